The event bus says almost nothing when lifecycle events go missing. Subscribing and clearing handlers leaves no trace, nor does posting while handlers are cleared. A failed handler logs only the exception's message, which is often null, and nothing at all if a handler instance cannot be created for the error callback. Make the log show which handlers are subscribed for which request type, how many entries are skipped, when handlers are cleared, and when a post arrives with no active registration. Failure entries should carry the full exception with its stack trace. Event delivery must stay the same.

The job of this bus is to connect request types to handlers and pass contexts to them. When something goes wrong, the usual symptom is that a handler does not run. At present I cannot answer why from the log, because registration, clearing and posting are all silent. Only the wrapped handlers speak, and they speak only when they are reached.

Several quite different situations look the same from outside. The matcher may reject the entry, which hits a bare continue. The metadata may list no event for that phase. A shared event may have a matcher that declines the entry. Or the handlers may have been cleared by removeAllEventHandler and not yet restored. Each needs a different fix, so the log should separate them.

The failure path has its own weakness. The wrapper's onError logs e.getMessage(), so an exception thrown without a message gives no type and no location. Take request type Foo and a handler that fails on a plain Objects.requireNonNull(x): today the text is "[Foo] lifecycle event fail: null". With the whole trace in that position it becomes "[Foo] lifecycle event fail: java.lang.NullPointerException" followed by the stack frames. For an IllegalStateException carrying "boom", today's text ends in "boom"; the new one ends in "java.lang.IllegalStateException: boom" and then the frames.

There is also an ordering problem in onError. It creates a fresh handler before it logs, and it takes the log tag from that instance. If newInstance returns null, requireNonNull throws and the original exception is never written down. That is the worst moment to lose it, since the failure being reported may itself be that the class cannot be instantiated. I take the tag from eventClass.getSimpleName(), log first, and only then create the handler. For a directly constructed instance both tags are the same, and a null instance still ends in the same NullPointerException.

For the trace I use printStackTrace into a StringWriter. The Logger plugin may well have an overload that accepts a throwable, but the call used here takes a tag and a message, and I would rather build on that than assume another signature. The failure prefix stays as it is, so anyone searching for "lifecycle event fail" still finds these entries, though the text after the colon is different and now spans several lines.

For registration, the three loops over the listed start, processing and end events have the same body apart from the target bus. Putting a log call into each would triple the repetition, so I move the body into one helper, subscribeListed, which takes the bus and a phase word. It keeps the requireNonNull on the class, the canonical name as the subscription id and the eventHandler wrapper. An entry Foo with one start event com.example.Prepare then logs "[Foo] start handler subscribed: com.example.Prepare".

Shared events found through an annotation deserve a line too, because they are subscribed as they are and not through the logging wrapper. That line names the annotation, which tells the bus-specific events from the generic LifecycleOnStart and LifecycleOnEnd ones. I print the class's getName() there, since getCanonicalName() returns null for anonymous or local classes and a null would help nobody. The subscription id itself stays the canonical name. The protected subscribe method also keeps its signature and void return, so subclasses can go on calling it as they do.

Rejected entries I count but do not name. CollectorEventBus and ManagerEventBus both extend this class and each supplies its own matcher, so a bus probably rejects many entries in normal operation, and a line for each would be noise. Naming them would also mean reading the class metadata of entries this method currently leaves alone after rejection. With three entries of which the matcher rejects two, today's pass says nothing; the new one closes with "handler registration done, entries registered: 1, skipped by matcher: 2".

A post that arrives after clearing is the other silent case. I considered logging every post, but processing events may be frequent and the wrapped handlers already write start and end lines. Instead I keep a handlersRegistered flag and log only when it is false. A start event for Foo posted after clearing gives "[Foo] start event posted while no handler registration is active", where today there is no line at all. While registration is active, a post logs nothing extra.

The flag serves diagnostics only. The post methods call the bus regardless, so a stale reading can at worst produce or miss one log line and never drop an event. It becomes true after the loop completes and false at the start of clearing. A post during the very first pass may therefore be reported although some handlers are already in place, which is why the text speaks of registration being active and not of handlers being absent. I make it volatile because posts may come from a different thread than the lifecycle callbacks.

I log these at info level, not as errors. Clearing handlers is a deliberate state, and a post that arrives during it can be perfectly normal. The error level stays reserved for handlers that really fail.

Diagnostics must not bring new failures with them. The request type from clazz() might be null, and calling getSimpleName() on it during registration would throw where the present loop does not. So a small typeName helper prints "null" in that case. Arguments always go through format placeholders, so a percent sign inside a trace does no harm. One thing still has to be checked: that the Logger plugin can be loaded when registration runs, since until now this class needs it only once a handler is called.

Tests should pin down the failure path first. With an event class for which no instance can be created, onError must write the error line with the original exception and then throw NullPointerException. With a normal handler, the text must contain the exception's class name and at least one frame, and the handler must still receive the same exception object and context.

For registration, a fake logger can confirm one line per listed event in each phase, one per accepted shared event, and the right pair of counts when the matcher rejects some entries. For posting, I would check that the notice appears after handlers are cleared and is absent once registration completes, and that the bus receives the post in both states. That last assertion matters most, because it shows the logging only observes delivery and does not decide it.

@@ -36,6 +36,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.ClassUtils;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +72,13 @@
     private Bus<Class<?>> onStartBus;
     private Bus<Class<?>> onProcessingBus;
     private Bus<Class<?>> onEndBus;
+
+    /**
+     * True from the end of a registration pass until the handlers are cleared. It only decides
+     * whether a post is logged as arriving without handlers, never whether it is dispatched.
+     * Volatile because posts may come from other threads than the lifecycle callbacks.
+     */
+    private volatile boolean handlersRegistered;
 
     private void createAllEventBus() {
         // Each bus is named after name() plus its phase, e.g. CollectorEventBus gives
@@ -115,14 +124,17 @@
 
             @Override
             public void onError(Exception e, DataRouterContext context) {
-                LifecycleEvent handler = Objects.requireNonNull(ClassUtils.newInstance(eventClass));
-                String tag = handler.getClass().getSimpleName();
+                // The tag comes from the event class, so the failure is logged even when no
+                // handler instance can be created below.
+                String tag = eventClass.getSimpleName();
                 String functionName = context.dataRouterType().getSimpleName();
 
-                // The message is logged first, then the exception goes to a fresh handler
+                // The stack trace is logged first, then the exception goes to a fresh handler
                 // instance, not the one whose onEvent ran.
                 PluginAccess.loadPlugin(Logger.class)
-                    .e("DataRouter_" + tag, ObjectUtils.format("[%s] lifecycle event fail: %s", functionName, e.getMessage()));
+                    .e("DataRouter_" + tag, ObjectUtils.format("[%s] lifecycle event fail: %s", functionName, stackTraceOf(e)));
+
+                LifecycleEvent handler = Objects.requireNonNull(ClassUtils.newInstance(eventClass));
                 handler.onError(e, context);
             }
 
@@ -149,14 +161,18 @@
     }
 
     private void registerAllEventHandler() {
+        int registered = 0;
+        int skipped = 0;
+
         // A matcher that rejects an entry skips it entirely, including the annotation-based
-        // subscriptions further down.
+        // subscriptions further down. Skipped entries are only counted in the closing log line.
         for (DataRouterMeta meta : all()) {
             LifecycleMeta lifecycleMeta = null;
             MetaMatcher<DataRouterMeta, LifecycleMeta> matcher = lifecycleMatcher();
 
             if (matcher != null) {
                 if (!matcher.test(meta)) {
+                    skipped++;
                     continue;
                 }
 
@@ -167,24 +183,17 @@
             // context.dataRouterType().
             Class<?> type = meta.getClassMeta().getType().clazz();
             if (lifecycleMeta != null) {
+                // The three loops differ only in which bus they fill.
                 for (Clazz onStart : lifecycleMeta.getOnStart()) {
-                    Class<? extends LifecycleEvent> eventClass = Objects.requireNonNull(onStart.clazz());
-                    // Subscriptions are identified by the event class's canonical name; the three
-                    // loops differ only in which bus they fill.
-                    String reqId = eventClass.getCanonicalName();
-                    onStartBus.subscribe(type, reqId, eventHandler(eventClass));
+                    subscribeListed(type, onStart, onStartBus, "start");
                 }
 
                 for (Clazz onProcessing : lifecycleMeta.getOnProcessing()) {
-                    Class<? extends LifecycleEvent> eventClass = Objects.requireNonNull(onProcessing.clazz());
-                    String reqId = eventClass.getCanonicalName();
-                    onProcessingBus.subscribe(type, reqId, eventHandler(eventClass));
+                    subscribeListed(type, onProcessing, onProcessingBus, "processing");
                 }
 
                 for (Clazz onEnd : lifecycleMeta.getOnEnd()) {
-                    Class<? extends LifecycleEvent> eventClass = Objects.requireNonNull(onEnd.clazz());
-                    String reqId = eventClass.getCanonicalName();
-                    onEndBus.subscribe(type, reqId, eventHandler(eventClass));
+                    subscribeListed(type, onEnd, onEndBus, "end");
                 }
             }
 
@@ -201,15 +210,61 @@
             if (endOn(meta)) {
                 subscribe(meta, onEndBus, LifecycleOnEnd.class);
             }
+
+            registered++;
         }
+
+        handlersRegistered = true;
+        logBus("handler registration done, entries registered: %s, skipped by matcher: %s",
+            registered, skipped);
+    }
+
+    /**
+     * Subscribes one event class listed in the LifecycleMeta under the request type, identified by
+     * the class's canonical name, and logs the phase it was subscribed for.
+     */
+    private void subscribeListed(Class<?> type, Clazz event, Bus<Class<?>> bus, String phase) {
+        Class<? extends LifecycleEvent> eventClass = Objects.requireNonNull(event.clazz());
+        String reqId = eventClass.getCanonicalName();
+        bus.subscribe(type, reqId, eventHandler(eventClass));
+        logBus("[%s] %s handler subscribed: %s", typeName(type), phase, reqId);
     }
 
     private void removeAllEventHandler() {
+        handlersRegistered = false;
         // Clears subscriptions only; the buses remain, so a later onStart or onResume can
         // subscribe again.
         onStartBus.unsubscribeAll();
         onProcessingBus.unsubscribeAll();
         onEndBus.unsubscribeAll();
+        logBus("all handlers cleared");
+    }
+
+    // Logs a post that arrives before registration has completed or after handlers were cleared.
+    // The caller posts to the bus either way.
+    private void logInactivePost(String phase, DataRouterContext context) {
+        if (!handlersRegistered) {
+            logBus("[%s] %s event posted while no handler registration is active",
+                typeName(context.dataRouterType()), phase);
+        }
+    }
+
+    // Logs under the name of this bus, in the same tag scheme the wrapped handlers use.
+    private void logBus(String format, Object... args) {
+        PluginAccess.loadPlugin(Logger.class)
+            .i("DataRouter_" + name(), ObjectUtils.format(format, args));
+    }
+
+    // Tolerates a missing type, so that logging never fails where the bus itself would not.
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getSimpleName();
+    }
+
+    // The text starts with the exception's class and message, followed by frames and causes.
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
@@ -250,16 +305,19 @@
     public void postEndEvent(DataRouterContext context) {
         // Reaches only handlers subscribed under the context's dataRouterType; notification runs
         // on the bus's DataRouterExecutor.
+        logInactivePost("end", context);
         onEndBus.post(context.dataRouterType(), context);
     }
 
     @Override
     public void postProcessingEvent(DataRouterContext context) {
+        logInactivePost("processing", context);
         onProcessingBus.post(context.dataRouterType(), context);
     }
 
     @Override
     public void postStartEvent(DataRouterContext context) {
+        logInactivePost("start", context);
         onStartBus.post(context.dataRouterType(), context);
     }
 
@@ -288,7 +346,12 @@
             Streams.filter(
                 LifecycleManager.getInstance().findEvents(annotation),
                 event -> Streams.allMatch(event.matchers(), matcher -> matcher.test(metaData))),
-            event -> bus.subscribe(type, event.getClass().getCanonicalName(), event));
+            event -> {
+                bus.subscribe(type, event.getClass().getCanonicalName(), event);
+                // getName, unlike the canonical name, is never null for anonymous classes.
+                logBus("[%s] shared handler subscribed by %s: %s",
+                    typeName(type), annotation.getSimpleName(), event.getClass().getName());
+            });
     }
 
     @Override
